A bundle's linked courses arrive in four separate slots, so any screen that wants to list them or check whether a course belongs to the bundle has to read all four getters and skip the unset or empty ones itself. I want the info record to hand back its linked course ids in slot order, without blanks, and to answer whether a given course id is one of them.

The info record keeps the bundle's courses in `course_id1` to `course_id4`, each a plain String with its own getter. The comment on those fields already says this is four slots rather than a list, that unset slots stay null, and that nothing orders them or removes duplicates. So every caller that needs the set of linked courses must write the same four-way read with null and empty checks. The adapter that parses this response already reads the info record for the discount, and it is the kind of place that will also want to know which courses the discount covers.

I keep the four fields and their getters and setters exactly as they are, because the JSON keys and the accessors that parsing relies on must not move. On top of them I add a small read-only view: `courseIdList()` builds a new `ArrayList` from the slots in order 1 to 4 and skips any slot that is null or has length zero, and `includesCourse(String)` answers membership through that list. I deliberately avoid the getter naming pattern for these. The response is parsed with a bean-oriented JSON library that treats `getXxx` methods as properties, and a getter returning a List could be picked up as a property when parsing or serialising. A name like `courseIdList` stays out of that and leaves the stored format untouched. Turning the four fields into a real list field is not an option, since the server sends four separate keys.

For edge cases, I keep duplicates, because the existing comment promises nothing about them and dropping one would hide what the server sent. Order follows slot number, not id value. Empty strings count as unset, since the server may send "" for an unused slot. A null argument to `includesCourse` gives false, and so does "", because empty slots never reach the list. The returned list is a fresh copy, so a caller changing it does not touch the record. The comment on the slot fields stays true but gets a sentence pointing to the new helpers. The new code needs `java.util.ArrayList` and `java.util.List`, so two imports come along.

Take slots "12", "", null, "15". Today a caller gets four separate values and must filter them by hand. With the change, `courseIdList()` returns ["12", "15"], `includesCourse("15")` is true and `includesCourse("")` is false. If all four slots are null, the result is an empty list rather than null, so callers can loop over it without a check. A slot holding "12" twice, in slots 1 and 3, gives ["12", "12"].

A test should pin down the slot order, the skipping of both null and empty slots, the kept duplicates, the empty list when nothing is set, and the false answers for null and "" passed to `includesCourse`.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LianbaoMoney {
 
     /**
@@ -62,7 +65,8 @@
             private String form_id;
             /**
              * Four fixed slots rather than a list; slots that were never set stay null, and
-             * nothing here keeps them ordered or free of duplicates.
+             * nothing here keeps them ordered or free of duplicates. courseIdList() gives the
+             * filled slots in slot order and includesCourse() checks membership.
              */
             private String course_id1;
             private String course_id2;
@@ -131,6 +135,28 @@
 
             public void setCourse_id4(String course_id4) {
                 this.course_id4 = course_id4;
+            }
+
+            /**
+             * Returns the filled course id slots in slot order, skipping slots that are null or
+             * empty. Duplicates are kept as they stand; the list is a fresh copy.
+             */
+            public List<String> courseIdList() {
+                List<String> ids = new ArrayList<>();
+                String[] slots = {course_id1, course_id2, course_id3, course_id4};
+                for (String slot : slots) {
+                    if (slot != null && slot.length() > 0) {
+                        ids.add(slot);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True if the given course id sits in one of the filled slots; null gives false.
+             */
+            public boolean includesCourse(String courseId) {
+                return courseId != null && courseIdList().contains(courseId);
             }
 
             public String getDiscount_money() {
